Custom connector rows always treat index 0 as first and the final index as last, even when other rows sit directly against the list in the same group. Let whoever builds this content say that the list continues a group above or below, so edges come out right. Existing construction must behave as before.

Each row gets two position values, isFirst and isLast, which go straight into ConnectionSwitchItem. Today they come only from the index: isFirst is index == 0, and isLast is index == this.sections.size() - 1. That is right when the connectors form a group of their own. If another row is placed directly above or below them as part of the same group, the item at the seam is still passed as a group edge, and the constructor takes nothing that could say otherwise. The item probably uses these values for corners or dividers, so the seam would look like a break.

I add two independent booleans, one for each side, because a list can touch a neighbour at the top, the bottom or both. Deriving this from the connectors or sections lists isn't possible: neither the index nor the size says what surrounds the items. Padding sections with an extra entry would suppress isLast, but it would misuse the list and do nothing for isFirst. The five-argument constructor stays and passes false for both, so code that uses it compiles and gets the same values.

Take a sections size of 3. At index 0 the present code gives isFirst true and isLast false; with the list joined to a row above, isFirst becomes false. At index 2 isLast is true today and becomes false when the list is joined below. Index 1 gives false for both either way. With a size of 1, index 0 is currently both first and last; joined only above, it is last but not first, and joined on both sides it is neither.

I leave the comparison against sections as it is, since changing which list decides the end is a separate question. A test should pin down the four flag combinations for a single item, plus the old constructor's results. Any caller that remembers an instance across recompositions must also key it on the new values, which has to be checked when one adopts them.

@@ -24,7 +24,19 @@
    public final Function1 onItemClick;
    public final Function2 onAction;
 
+   // Set when a row outside this list sits directly above or below it in the same group, so that
+   // the item at that edge is not passed on as the first or last of the group.
+   public final boolean joinsRowAbove;
+   public final boolean joinsRowBelow;
+
    public ConnectorItemsContent(ArrayList connectors, ArrayList sections, Set connectedIds, Function1 onItemClick, Function2 onAction) {
+      this(connectors, sections, connectedIds, onItemClick, onAction, false, false);
+   }
+
+   public ConnectorItemsContent(ArrayList connectors, ArrayList sections, Set connectedIds, Function1 onItemClick, Function2 onAction,
+         boolean joinsRowAbove, boolean joinsRowBelow) {
+      this.joinsRowAbove = joinsRowAbove;
+      this.joinsRowBelow = joinsRowBelow;
       this.connectors = connectors;
       this.sections = sections;
       this.connectedIds = connectedIds;
@@ -59,8 +71,9 @@
          McpCustomConnector connector = (McpCustomConnector) this.connectors.get(index);
          composer.startReplaceGroup(-898943302);
          Modifier itemModifier = LazyItemScope.b(itemScope, Modifier.Companion, null, 7);
-         boolean isFirst = index == 0;
-         boolean isLast = index == this.sections.size() - 1;
+         // An edge that joins a neighbouring row is not an edge of the group.
+         boolean isFirst = index == 0 && !this.joinsRowAbove;
+         boolean isLast = index == this.sections.size() - 1 && !this.joinsRowBelow;
          Long connectorId = connector.getConnectorId();
          boolean connected = this.connectedIds.contains(connectorId);
          ConnectionComposablesKt.ConnectionSwitchItem(itemModifier, connector, isFirst, isLast, connected, this.onItemClick, this.onAction, composer, 0);
